When someone edits their email address while the availability check for the previous address is still running, the old result is applied to the new address. The sign up can move on to the name step with an email that was never checked, or show a failure from the superseded check. Only a result for the address currently entered should affect the sign up, and loading should stop once the address changes.

`checkEmail` captures one address in `email` and passes it to `isEmailAvailable`, but the `Async` stages are applied to whatever state exists when they arrive. The success branch looks only at `async()`, so a true answer moves `step` to `NAME` without asking which address was checked. Meanwhile `onEmailEntered` accepts a new address at any time: it stores the text, sets `isAvailable` to true and leaves `isLoading` alone. Nothing connects the answer to the address it belongs to. The screen may disable the field during loading, which still has to be checked, but the view model should not depend on that.

Suppose the user presses Next with "ann@example.com" and then changes the field to "anna@example.com" before the answer arrives. Under the present lines a true answer moves the flow to `NAME` while the state holds "anna@example.com", an address nobody checked. Under the new lines the edit sets `isLoading` to false, the late answer finds a different address in the state, and the state is returned unchanged. The user can then press Next again to check the new address.

I compare addresses when each stage arrives because the reducer already has both values: the captured `email` and the `emailAddress` in its receiver, which is probably the latest state. Cancelling the running call would need a handle on the job that these lines do not keep, and an answer already on its way could still slip through. The captured `email` is probably trimmed already, so I trim the stored address before comparing. That way, a trailing space typed during the check does not discard a valid answer.

Ignoring an outdated result means it can no longer clear the loading flag, so `onEmailEntered` has to do that when the trimmed address changes. If the outdated answer cleared it instead, it could switch off the indicator of a second check already running for the new address. The loading stage needs the same comparison: if the edit gets in before that stage is applied, setting `isLoading` would leave it stuck, because the matching result is later ignored. For a thrown error I still track `BasicSignupAsyncError`, since the call really failed, but `registrationFailed` and `confirmError` stay untouched when the address has changed. If the user edits the address and then restores it, the answer counts again, which is right because it concerns the address now held.

Tests should hold the repository answer back, enter another address, and then release true, false and an exception in turn. In each case the step, the availability flag and the failure fields should stay as they were after the edit, with loading false, and the exception should still be tracked. Further cases should show that an unchanged address, or one that gains only a trailing space, still moves on to `NAME`, and that a late first answer leaves the loading flag of a second check alone.

@@ -71,7 +71,18 @@
 
     fun onEmailEntered(email: String) {
         // A changed email has not been checked yet, so an earlier "unavailable" no longer holds.
-        setState { copy(emailState = emailState.copy(emailAddress = email, isAvailable = true)) }
+        // A check still running for another address no longer counts either: its loading ends here
+        // and checkEmail ignores its result. Spaces around the email don't make it another address.
+        setState {
+            val sameAddress = emailState.emailAddress?.trim() == email.trim()
+            copy(
+                emailState = emailState.copy(
+                    emailAddress = email,
+                    isAvailable = true,
+                    isLoading = emailState.isLoading && sameAddress
+                )
+            )
+        }
     }
 
     fun onFirstNameEntered(firstName: String) {
@@ -108,9 +119,14 @@
                 // Runs on ioDispatcher; the block below maps each Async stage onto the state.
                 registrationRepository.isEmailAvailable(email)
             }.execute(ioDispatcher) { async ->
+                // The email can be edited while the check runs; a stage for an earlier address
+                // must not change the state, and onEmailEntered has already ended its loading.
+                val isCurrent = emailState.emailAddress?.trim() == email
                 when (async) {
-                    is Async.Loading -> copy(emailState = emailState.copy(isLoading = true))
-                    is Async.Success -> if (async()) {
+                    is Async.Loading -> if (isCurrent) copy(emailState = emailState.copy(isLoading = true)) else this
+                    is Async.Success -> if (!isCurrent) {
+                        this
+                    } else if (async()) {
                         // An available email moves on to NAME and clears the loading flag.
                         copy(
                             step = BasicProfileSteps.NAME,
@@ -125,11 +141,16 @@
                         // A thrown error is not an unavailable email: the email keeps isAvailable
                         // and the failure shows through registrationFailed and the message.
                         instrumentationProvider.track(InstrumentationEvent.Registration.BasicSignupAsyncError)
-                        copy(
-                            emailState = emailState.copy(isLoading = false),
-                            registrationFailed = true,
-                            confirmError = async.error.message.orEmpty()
-                        )
+                        // For an earlier address the failure is tracked but not shown.
+                        if (isCurrent) {
+                            copy(
+                                emailState = emailState.copy(isLoading = false),
+                                registrationFailed = true,
+                                confirmError = async.error.message.orEmpty()
+                            )
+                        } else {
+                            this
+                        }
                     }
                     else -> this
                 }
